In the humanoid armor rendering, every attached part repeats the same push, pose, flip, offset, draw and pop steps by hand. That is ten near-identical blocks for the full suit, plus a separate copy of the helmet block for the head slot. Each limb's offset is typed once per part that sits on it: arm and glove, leg and boot, and the helmet in both slots. Tuning a limb's fit means finding and changing every copy, and missing one makes the pieces drift apart. Each limb's offset should be defined once, and the on-screen result must stay exactly the same.

Today renderHumanoid opens a RenderList, runs setupRenderState, and then switches on the equip slot. For HEAD it pushes the matrix and calls humanoid.head.postRender(0.0625F). It applies a glScalef of 1 on all axes, rotates 180° about X, translates by (0, -1.5, 0), draws "Helmet" and pops. For BODY it runs the same recipe ten times in a row, once each for Helmet, Torso, LArm, RArm, LGlove, RGlove, LLeg, RLeg, LBoot and RBoot. Only three things change between those blocks: which limb's postRender is called, the X/Y offset, and the part name.

The duplication is where the risk comes from. The offsets are really properties of the limb, not of the part. LArm and LGlove both sit at (-0.31, -1.375) on leftArm. RArm and RGlove sit at (0.31, -1.375) on rightArm. The legs and boots sit at (∓0.125, -0.75) on their legs. The helmet sits at (0, -1.5) on head and appears twice: once in HEAD and once at the top of BODY. So the value -0.31 appears twice and -1.375 four times. Nothing ties those copies together. Adjusting how the left arm fits means editing two blocks, and adjusting the helmet means editing two cases. If one copy is missed, a glove floats off its sleeve with no warning.

I want each limb's anchor and offset stated once, and each part placed by naming the limb it rides on. A small private enum Limb, with HEAD, BODY, LEFT_ARM, RIGHT_ARM, LEFT_LEG and RIGHT_LEG, carries offsetX and offsetY. A private helper, drawOnLimb(humanoid, limb, part, renderList), does the fixed recipe. It pushes, calls postRender(0.0625F) on the matching limb of the BipedModel, rotates 180° about X, translates by the limb's offset with zero Z, draws the named part and pops. The HEAD case becomes one call. The BODY case becomes ten calls, one per line, in exactly the order the blocks run today.

The helper selects the limb with a switch, not by storing the limb object. The enum cannot hold a reference into a particular BipedModel instance, because the model is passed per call. The postRender calls already in the file are the only way I have to reach each limb. A switch over the six constants keeps every access in the same form as now: humanoid.head, humanoid.body, humanoid.leftArm, and so on. Every enum constant has a case, so no default is needed. The value 0.0625F stays literal inside the helper, as it was in every block, and the helper's comment keeps the note that it is 1/16.

I considered merging each arm with its glove under one push/postRender/pop, since they share a transform. That would shorten the suit further, but it changes the GL call sequence and the draw order. The arm, glove, leg and boot parts would interleave differently than they do now. setupRenderState calls setDepth(false) on the list, so the draw order probably decides what shows on top where parts overlap. I'm keeping the order strictly Helmet, Torso, LArm, RArm, LGlove, RGlove, LLeg, RLeg, LBoot, RBoot. Each part still gets its own push/pop, as the existing comment on BODY promises. I'm updating that comment to say the push/pop now lives inside the helper.

I also considered driving BODY from a static table of part and limb pairs iterated in a loop. With ten entries, plain sequential calls read just as clearly and show the order directly at the call site. They also leave the HEAD case as an obvious single call. A table would move the order away from the switch for no real gain.

One visible simplification comes with this. The HEAD case and the helmet block in BODY both call GL.glScalef(1F, 1F, 1F) before the rotate. That is an identity scale: it multiplies the current matrix by the identity and changes no vertex position. None of the other nine blocks have it, so drawOnLimb does not issue it. The rendered result is identical; only one redundant GL call per helmet draw disappears.

Take the left glove as an example. Today the LGlove block calls humanoid.leftArm.postRender(0.0625F), rotates 180° about (1, 0, 0), translates by (-0.31, -1.375, 0) and draws "LGlove". Under the new lines, drawOnLimb with Limb.LEFT_ARM takes the LEFT_ARM case, which calls humanoid.leftArm.postRender(0.0625F). It then applies the same rotate and translates by LEFT_ARM's offsetX -0.31 and offsetY -1.375, with 0 for Z. The matrix the glove is drawn with is the same, and so is the one the left arm gets just before it. If that offset is later moved to -0.30, it moves for both parts together.

For the HEAD slot, the present lines give push, head.postRender(0.0625F), scale (1, 1, 1), rotate 180° about X, translate (0, -1.5, 0), draw "Helmet", pop. The new lines give push, head.postRender(0.0625F), rotate 180° about X, translate (0, -1.5, 0), draw "Helmet", pop. The final matrix is the same because the dropped scale is the identity. The BODY case draws the helmet through the very same call, so the two slots can no longer disagree about where the helmet sits.

The surroundings stay as they are. GlState.begin(false) and setupRenderState still run before the switch, and restoreRenderState still runs after it. The default branch still draws nothing, and its comment still says setup and restore run. BODY still has a separate Limb.BODY constant for the torso, even though its offset equals HEAD's (0, -1.5). The anchor differs, head versus body, and so does the posed limb, so merging them would be wrong.

I'm deliberately leaving the item-view methods and the first-person arm and hand methods alone. Their transforms are a different kind. They do no postRender. The first-person ones add a Z offset of -0.125 and a 1.1 × 1.0 × 1.1 scale, and the legs, boots and head views scale before translating. Folding them into the limb enum would mix two unrelated coordinate setups. Their duplication is a separate question.

No public signature changes. ArmorModel keeps both constructors, and every ArmorPartRenderer method keeps its name and parameters. The static instances built elsewhere in the program, such as new ArmorModel("Police") or new ArmorModel("speed1", false, true, true, true, 0), compile and behave exactly as before. Limb and drawOnLimb are private. The switch inside the helper uses case HEAD and case BODY against Limb, which does not clash with the same labels on ItemGrid2.EquipSlot in renderHumanoid, because each switch resolves its labels against its own enum type.

A test should pin down two things using a recording stand-in for the GL and limb calls. First, for BODY, the exact sequence of postRender targets, rotations, translations and part names should match the old ten blocks in order, including that each part is wrapped in its own push/pop. Second, for HEAD, exactly one push/pop should wrap a head postRender with translate (0, -1.5, 0) and "Helmet". A slot that is neither HEAD nor BODY should still produce only the begin and the restore, with no draws. It is also worth asserting that each Limb constant's offsets equal the literals they replace. The arms at ±0.31 and -1.375 and the legs at ±0.125 and -0.75 are the ones most likely to be mistyped during the move.

@@ -48,6 +48,28 @@
     private final String materialName;
 
     /**
+     * Posed limbs of a BipedModel that parts attach to, each with the X/Y offset from the limb's
+     * pivot to the part origin after the 180° flip about X. Parts on the same limb share one
+     * offset: arm and glove, leg and boot.
+     */
+    private enum Limb {
+        HEAD(0F, -1.5F),
+        BODY(0F, -1.5F),
+        LEFT_ARM(-0.31F, -1.375F),
+        RIGHT_ARM(0.31F, -1.375F),
+        LEFT_LEG(-0.125F, -0.75F),
+        RIGHT_LEG(0.125F, -0.75F);
+
+        private final float offsetX;
+        private final float offsetY;
+
+        Limb(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
+    /**
      * The flags and materialName must be assigned before loadTextures runs, because it reads them
      * to choose and name the textures.
      */
@@ -150,6 +172,39 @@
         TextureManager.activateBaseUnit();
     }
 
+    /**
+     * Draws one part attached to a posed limb inside its own push/pop: postRender moves into the
+     * limb's pose, with 0.0625 = 1/16 as the scale, then the part is flipped 180° about X and
+     * offset to its origin by the limb's offsets.
+     */
+    private void drawOnLimb(BipedModel humanoid, Limb limb, String part, RenderList renderList) {
+        GL.glPushMatrix();
+        switch (limb) {
+            case HEAD:
+                humanoid.head.postRender(0.0625F);
+                break;
+            case BODY:
+                humanoid.body.postRender(0.0625F);
+                break;
+            case LEFT_ARM:
+                humanoid.leftArm.postRender(0.0625F);
+                break;
+            case RIGHT_ARM:
+                humanoid.rightArm.postRender(0.0625F);
+                break;
+            case LEFT_LEG:
+                humanoid.leftLeg.postRender(0.0625F);
+                break;
+            case RIGHT_LEG:
+                humanoid.rightLeg.postRender(0.0625F);
+                break;
+        }
+        GL.glRotatef(180F, 1F, 0F, 0F);
+        GL.glTranslatef(limb.offsetX, limb.offsetY, 0F);
+        model.drawPart(part, renderList);
+        GL.glPopMatrix();
+    }
+
     @Override
     public void renderHumanoid(BipedModel humanoid, ItemGrid2.EquipSlot slot, EntityLiving entity, ItemStack stack) {
         // The list is begun before the slot switch and ended after it, so slots that draw nothing
@@ -159,102 +214,25 @@
 
         switch (slot) {
             case HEAD:
-                GL.glPushMatrix();
-                // postRender moves into the limb's pose, with 0.0625 = 1/16 as the scale. Every
-                // part then follows the same steps: flip 180° about X, then offset to the part's
-                // origin.
-                humanoid.head.postRender(0.0625F);
-                GL.glScalef(1F, 1F, 1F);
-                GL.glRotatef(180F, 1F, 0F, 0F);
-                GL.glTranslatef(0F, -1.5F, 0F);
-                model.drawPart("Helmet", renderList);
-                GL.glPopMatrix();
-                break;
-            // BODY draws the whole set from helmet to boots, each part in its own push/pop so one
-            // limb's transform never carries into the next.
+                drawOnLimb(humanoid, Limb.HEAD, "Helmet", renderList);
+                break;
+            // BODY draws the whole set from helmet to boots in this fixed order; drawOnLimb gives
+            // each part its own push/pop so one limb's transform never carries into the next.
             case BODY:
                 // Голова в шлеме
-                GL.glPushMatrix();
-                humanoid.head.postRender(0.0625F);
-                GL.glScalef(1F, 1F, 1F);
-                GL.glRotatef(180F, 1F, 0F, 0F);
-                GL.glTranslatef(0F, -1.5F, 0F);
-                model.drawPart("Helmet", renderList);
-                GL.glPopMatrix();
-
+                drawOnLimb(humanoid, Limb.HEAD, "Helmet", renderList);
                 // Тулово
-                GL.glPushMatrix();
-                humanoid.body.postRender(0.0625F);
-                GL.glRotatef(180F, 1F, 0F, 0F);
-                GL.glTranslatef(0F, -1.5F, 0F);
-                model.drawPart("Torso", renderList);
-                GL.glPopMatrix();
-
-                // Левая рука
-                GL.glPushMatrix();
-                humanoid.leftArm.postRender(0.0625F);
-                GL.glRotatef(180F, 1F, 0F, 0F);
-                // Arms are offset by ±0.31 in X and -1.375 in Y; the sign follows the side.
-                GL.glTranslatef(-0.31F, -1.375F, 0F);
-                model.drawPart("LArm", renderList);
-                GL.glPopMatrix();
-
-                // Правая рука
-                GL.glPushMatrix();
-                humanoid.rightArm.postRender(0.0625F);
-                GL.glRotatef(180F, 1F, 0F, 0F);
-                GL.glTranslatef(0.31F, -1.375F, 0F);
-                model.drawPart("RArm", renderList);
-                GL.glPopMatrix();
-
-                // Левая перчатка
-                GL.glPushMatrix();
-                humanoid.leftArm.postRender(0.0625F);
-                GL.glRotatef(180F, 1F, 0F, 0F);
-                GL.glTranslatef(-0.31F, -1.375F, 0F);
-                model.drawPart("LGlove", renderList);
-                GL.glPopMatrix();
-
-                // Правая перчатка
-                GL.glPushMatrix();
-                humanoid.rightArm.postRender(0.0625F);
-                GL.glRotatef(180F, 1F, 0F, 0F);
-                GL.glTranslatef(0.31F, -1.375F, 0F);
-                model.drawPart("RGlove", renderList);
-                GL.glPopMatrix();
-
-                // Левая нога
-                GL.glPushMatrix();
-                humanoid.leftLeg.postRender(0.0625F);
-                GL.glRotatef(180F, 1F, 0F, 0F);
-                // Legs are offset by ±0.125 in X and -0.75 in Y.
-                GL.glTranslatef(-0.125F, -0.75F, 0F);
-                model.drawPart("LLeg", renderList);
-                GL.glPopMatrix();
-
-                // Правая нога
-                GL.glPushMatrix();
-                humanoid.rightLeg.postRender(0.0625F);
-                GL.glRotatef(180F, 1F, 0F, 0F);
-                GL.glTranslatef(0.125F, -0.75F, 0F);
-                model.drawPart("RLeg", renderList);
-                GL.glPopMatrix();
-
-                // Левый ботинок
-                GL.glPushMatrix();
-                humanoid.leftLeg.postRender(0.0625F);
-                GL.glRotatef(180F, 1F, 0F, 0F);
-                GL.glTranslatef(-0.125F, -0.75F, 0F);
-                model.drawPart("LBoot", renderList);
-                GL.glPopMatrix();
-
-                // Правый ботинок
-                GL.glPushMatrix();
-                humanoid.rightLeg.postRender(0.0625F);
-                GL.glRotatef(180F, 1F, 0F, 0F);
-                GL.glTranslatef(0.125F, -0.75F, 0F);
-                model.drawPart("RBoot", renderList);
-                GL.glPopMatrix();
+                drawOnLimb(humanoid, Limb.BODY, "Torso", renderList);
+                // Руки и перчатки
+                drawOnLimb(humanoid, Limb.LEFT_ARM, "LArm", renderList);
+                drawOnLimb(humanoid, Limb.RIGHT_ARM, "RArm", renderList);
+                drawOnLimb(humanoid, Limb.LEFT_ARM, "LGlove", renderList);
+                drawOnLimb(humanoid, Limb.RIGHT_ARM, "RGlove", renderList);
+                // Ноги и ботинки
+                drawOnLimb(humanoid, Limb.LEFT_LEG, "LLeg", renderList);
+                drawOnLimb(humanoid, Limb.RIGHT_LEG, "RLeg", renderList);
+                drawOnLimb(humanoid, Limb.LEFT_LEG, "LBoot", renderList);
+                drawOnLimb(humanoid, Limb.RIGHT_LEG, "RBoot", renderList);
                 break;
             // Any other slot draws nothing, but setup and restore still run.
             default:
